When the alert list reply contains a price alert whose type code is missing or not one of 0 to 4, the app presents it as a current price alert with an upper trigger. The user then sees a condition that was never set. Leave such alerts out of the list, while every other alert in the same reply still comes through correctly. The five known codes must keep their present meaning.

The parser reads the one-character code into alertTypeRawRaw and passes it to makePriceAlertType and makePriceAlertTriggerType. Both functions end in an else branch that returns a real value: PriceAlertType.currentPrice in the first and PriceAlertTriggerType.upper in the second. An unrecognised code therefore becomes indistinguishable from code "0". For a price alert this is a harmful default, because the type and the direction decide what the alert's value means. A threshold that belongs to some other kind of condition would be presented as a price to be reached from below.

The mapping functions are the right place to admit that a code is unknown, so I make both return a nullable type and give null in the else branch. Code "4" needs care here. Today makePriceAlertTriggerType has no case for it, and volume alerts get upper only through the else branch. If I changed that branch alone, every volume alert would vanish, so "4" gets its own case returning upper. The comment above the two calls explains the old reliance on the fallback, and it has to change with the code.

The position of the skip matters because the reply is consumed in sequence. If the loop continued straight after the mapping, the remaining fields of that alert would stay unread, and the next alert would start at the wrong offset. I therefore place the check after deleteEnabled is read, the last flag before the setting is assembled. At that point the whole entry has been consumed and continue is safe. Checking both values for null also lets Kotlin smart-cast them to their non-null types, so the code that builds the setting needs no adjustment.

Failing the whole reply is the other obvious choice, but one unfamiliar code would then hide all the valid alerts. A new "unknown" enum value would keep the alert in the list, but probably every screen that handles the type would have to learn about it. Omission has a cost too: the user is not told that an alert was left out. It still has to be checked whether any code writes the complete list back to the server, since an omitted alert could be lost there. AlertSettingService creates PriceAlertListAPI without arguments, and that call is unaffected.

With code "5", the present lines yield currentPrice and upper, so a false price alert is built. With the new lines both mappings give null and the entry is skipped once its flags are read. With code "4", the result is volume and upper before and after. A test should feed three alerts with codes "0", "5" and "3" and expect exactly two settings: currentPrice with upper, then change with lower, the latter with its own id and flags. That last check proves that the skipped entry was fully consumed. A separate case for "4" should pin down volume with upper, and a null code should be left out just like "5".

@@ -131,7 +131,7 @@
 
             val alertTypeRawRaw = read(1)
             // The same raw code feeds both mappings: for example, "3" gives change with lower, and
-            // "4" gives volume with upper, because the trigger mapping has no case for "4".
+            // "4" gives volume with upper. Both give null for a code outside 0 to 4.
             val alertType = makePriceAlertType(alertTypeRawRaw)
             val alertTriggerType = makePriceAlertTriggerType(alertTypeRawRaw)
             // アラート値(12 文字)
@@ -142,6 +142,13 @@
             val resendEnabled = read(1) == "1"
             // 通知済設定(1 文字) 0：通知済みではない、1:通知済
             val deleteEnabled = read(1) == "1"
+
+            // An alert with an unknown type code is left out, because its condition cannot be
+            // shown correctly. This check must stay after the last read of the entry, so that the
+            // next alert starts at the right position in the reply.
+            if (alertType == null || alertTriggerType == null) {
+                continue
+            }
 
             // The flag at the last position is the already-notified flag from the layout, and it
             // is stored as isDeleted.
@@ -163,26 +170,29 @@
     }
 
     // アラート種類からアラートの種別を返す
-    private fun makePriceAlertType(conditionCode: String?): PriceAlertType {
-        // Codes outside 0 to 4, including null, are treated as current price.
+    private fun makePriceAlertType(conditionCode: String?): PriceAlertType? {
+        // Codes outside 0 to 4, including null, give null, so that the caller can tell them apart
+        // from a real current price alert.
         return when (conditionCode) {
             "0" -> PriceAlertType.currentPrice
             "1" -> PriceAlertType.currentPrice
             "2" -> PriceAlertType.change
             "3" -> PriceAlertType.change
             "4" -> PriceAlertType.volume
-            else -> PriceAlertType.currentPrice
-        }
-    }
-
-    private fun makePriceAlertTriggerType(conditionCode: String?): PriceAlertTriggerType {
-        // Even codes and anything unknown map to upper, and odd codes map to lower.
+            else -> null
+        }
+    }
+
+    private fun makePriceAlertTriggerType(conditionCode: String?): PriceAlertTriggerType? {
+        // Even codes map to upper and odd codes map to lower. Volume ("4") has no direction in the
+        // reply and counts as upper. Codes outside 0 to 4, including null, give null.
         return when (conditionCode) {
             "0" -> PriceAlertTriggerType.upper
             "1" -> PriceAlertTriggerType.lower
             "2" -> PriceAlertTriggerType.upper
             "3" -> PriceAlertTriggerType.lower
-            else -> PriceAlertTriggerType.upper
+            "4" -> PriceAlertTriggerType.upper
+            else -> null
         }
     }
 
